AndroidRender can only draw a whole page, scaled to fill the bitmap. A zoomed view therefore needs a bitmap of the entire enlarged page, even when only a corner is on screen.

Please add renderRegion(index, region, result), which draws a rectangle of the page, given in page points, so that it fills the bitmap. It should return false for an empty region or an index past the end.

Size and page index queries must be safe while another thread is drawing. A page that fails to open must not break later calls; until another page opens, none counts as open. Existing calls otherwise keep their results.

The present render passes a null clip and a null transform to the page, which makes the page fill the whole bitmap. That suits a page viewed at its normal size, but the only way to enlarge something is to enlarge the bitmap. The cost of zooming then follows the size of the whole page and not the size of what is on screen.

Take a page of 600 by 800 points and a bitmap of 1200 by 1600 pixels. Today render draws the page at a scale of 2. To see the bottom right quarter at a scale of 4, a caller has to render into a bitmap of 2400 by 3200 pixels, which is 30,720,000 bytes at four bytes per pixel, and then crop it. The quarter itself fits the 1200 by 1600 bitmap, which takes 7,680,000 bytes.

The platform's page already accepts a transform from page points to bitmap pixels, so I only need to build the right one. For a region, I translate its top left corner to the origin and then scale by the bitmap size divided by the region size. With Rect(300, 400, 600, 800) and the 1200 by 1600 bitmap, both factors are 4. The point (300, 400) lands on pixel (0, 0), and the point (600, 800) lands on (1200, 1600), so the quarter fills the bitmap exactly.

The clip parameter is the other candidate that the existing call suggests, but it does not solve this. A clip limits where in the destination the drawing goes; with a null transform the page is still scaled as a whole to fit that area. I leave the clip null for regions too, because the bitmap's own bounds already cut off everything outside the region.

I use page points for the region because that is the unit in which the size getters report width and height. A caller that has drawn a page can read its size and divide it into tiles without any conversion. Fractions of the page would also work, but they would add a second coordinate system beside the one that the class already exposes.

The new method goes on AndroidRender and not on IRender. Adding an abstract member to the interface would force every other implementation to change, and there probably are others, since the interface is generic in its target type. The consequence is that AbsAndroidProvider, which holds its mRender as IRender<Bitmap>, cannot reach renderRegion through that property as it is typed now. Code that creates an AndroidRender directly can call it at once, and widening the interface can be decided separately.

Both drawing methods need the same preparation: check that the renderer exists, reject an index past the end, and make the requested page the open one. I move that into a private showPage, which returns the page or null, and both methods turn null into false. The log texts and the comparison totalCount <= index stay as they are. With a pageCount of 5, index 5 is still refused and the open page is still left alone.

Tiling also changes how often the same page is requested. Today render closes the open page and opens the requested one even when they are the same page. For a page drawn in a dozen tiles, that would mean parsing it a dozen times, so showPage returns the open page when its index already matches. The platform lets one open page be rendered repeatedly, so render can share this path and produce the same picture as before.

Keeping a page for reuse makes one existing weakness more serious. If openPage throws today, mCurrentPage still refers to the page that has just been closed. Suppose page 2 is open and someone calls render(-1): the bound check lets -1 through, page 2 is closed, and openPage throws. The next render(2) then tries to close page 2 a second time, and that throws as well. With reuse, the closed page could even be mistaken for an open one. I therefore set mCurrentPage to null between closing and opening. The call with -1 still throws as it does today, but the following render(2) opens page 2 normally. After such a failure getPageIndex gives -1, and the size getters go back to page 0, as they do whenever no page is open.

The size getters need attention because tiles are likely to be drawn on a worker thread while the view asks for dimensions. render and close hold the lock, but getPageWidth and getPageHeight do not. A getter can see a null mCurrentPage and call openPage(0) just as render opens page 3, and the platform throws when a second page is opened while the first is still open. I synchronize getPageSize and let the width and height getters take their values from it, so a single locked method decides which page is measured. Without a renderer they still log the same message and return 0, because getPageSize returns null in that case.

getPageIndex has to take the lock too, because mCurrentPage is now briefly null while pages are being swapped. Without the lock, another thread could read -1 in the middle of an ordinary render. The price is that the size and index queries may wait for a drawing in progress. I accept that, because the alternative is an exception or a wrong answer. The lock is reentrant, so a thread that already holds it is not blocked by these calls.

An empty region would lead to a division by zero in the scale, so renderRegion logs it and returns false before it touches the open page. A region that reaches beyond the page is allowed: the part outside has no page content, and those pixels keep what they held. Neither drawing method clears the bitmap, so a caller that recycles tile bitmaps should erase them first. A region whose proportions differ from the bitmap's is stretched, which matches how render already treats a whole page.

Tests need a device or an emulator, because PdfRenderer is a platform class. They should draw a page with distinct colours in its four quarters and check that the region for one quarter fills the bitmap with that colour. They should also check that an empty region and an index equal to the page count both return false and leave getPageIndex unchanged. A third case should call render(-1), expect the exception, and then confirm that getPageIndex is -1 and that a normal render succeeds. Finally, one thread reading sizes while another alternates between two pages should finish without an exception.

@@ -1,12 +1,14 @@
 /*
  * Adapts the platform PdfRenderer to IRender<Bitmap>. open() must succeed first; until then every
  * query logs and returns 0, -1, null or false. At most one page is held open in mCurrentPage. The
- * size getters open page 0 lazily, render() swaps it for the requested page, and close() releases
- * the page, the renderer and the descriptor.
+ * size getters open page 0 lazily, render() and renderRegion() swap it for the requested page
+ * unless that page is open already, and close() releases the page, the renderer and the descriptor.
  */
 package com.jalnovo.document.persistent
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.evrebex.synevel.log.NLog
@@ -38,41 +40,20 @@
         return true
     }
 
-    override fun getPageWidth(): Int {
-        val pdfRenderer = mPdfRenderer ?: run {
-            NLog.d(TAG, "PdfRenderer is null, please call open method first")
-            return 0
-        }
-        // Size comes from whichever page is open, or page 0 if none is, so after render(3, ...)
-        // this reports page 3's width.
-        if (mCurrentPage == null) {
-            mCurrentPage = pdfRenderer.openPage(0)
-        }
-        return mCurrentPage!!.width
-    }
+    // Size comes from whichever page is open, or page 0 if none is, so after render(3, ...)
+    // this reports page 3's width.
+    override fun getPageWidth(): Int = getPageSize()?.first ?: 0
 
-    override fun getPageHeight(): Int {
-        val pdfRenderer = mPdfRenderer ?: run {
-            NLog.d(TAG, "PdfRenderer is null, please call open method first")
-            return 0
-        }
-        if (mCurrentPage == null) {
-            mCurrentPage = pdfRenderer.openPage(0)
-        }
-        return mCurrentPage!!.height
-    }
+    override fun getPageHeight(): Int = getPageSize()?.second ?: 0
 
+    @Synchronized
     override fun getPageSize(): Pair<Int, Int>? {
         val pdfRenderer = mPdfRenderer ?: run {
             NLog.d(TAG, "PdfRenderer is null, please call open method first")
             return null
         }
-        if (mCurrentPage == null) {
-            mCurrentPage = pdfRenderer.openPage(0)
-        }
-        val width = mCurrentPage!!.width
-        val height = mCurrentPage!!.height
-        return Pair(width, height)
+        val page = mCurrentPage ?: pdfRenderer.openPage(0).also { mCurrentPage = it }
+        return Pair(page.width, page.height)
     }
 
     override fun getPageCount(): Int {
@@ -83,13 +64,14 @@
         return pdfRenderer.pageCount
     }
 
+    @Synchronized
     override fun getPageIndex(): Int {
         val pdfRenderer = mPdfRenderer ?: run {
             NLog.d(TAG, "PdfRenderer is null, please call open method first")
             return -1
         }
-        // Gives the index of the page last opened by render or a size getter, or -1 when none is
-        // open.
+        // Gives the index of the page last opened by render, renderRegion or a size getter, or -1
+        // when none is open.
         val currentPage = mCurrentPage
         return currentPage?.index ?: -1
     }
@@ -100,22 +82,56 @@
      */
     @Synchronized
     override fun render(index: Int, result: Bitmap): Boolean {
+        val page = showPage(index) ?: return false
+        // A null clip and transform make the page fill the whole bitmap, scaled to its size.
+        page.render(result, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return true
+    }
+
+    /**
+     * Draws only [region] of a page, scaled to fill [result], so a zoomed view needs no bitmap of
+     * the whole page. The region is in page points, the unit of the size getters, measured from
+     * the top left corner. Returns false for an empty region or an index past the end.
+     */
+    @Synchronized
+    fun renderRegion(index: Int, region: Rect, result: Bitmap): Boolean {
+        if (region.isEmpty) {
+            NLog.d(TAG, "request region is empty: $region")
+            return false
+        }
+        val page = showPage(index) ?: return false
+        val scaleX = result.width.toFloat() / region.width()
+        val scaleY = result.height.toFloat() / region.height()
+        val transform = Matrix()
+        transform.setTranslate(-region.left.toFloat(), -region.top.toFloat())
+        transform.postScale(scaleX, scaleY)
+        page.render(result, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return true
+    }
+
+    /**
+     * Makes page [index] the open page, keeping it if it is open already. Callers hold the lock.
+     */
+    private fun showPage(index: Int): PdfRenderer.Page? {
         val pdfRenderer = mPdfRenderer ?: run {
             NLog.d(TAG, "PdfRenderer is null, please call open method first")
-            return false
+            return null
         }
         val totalCount = pdfRenderer.pageCount
-        // Rejects indices past the end; for example, with pageCount 5, index 5 returns false and
+        // Rejects indices past the end; for example, with pageCount 5, index 5 returns null and
         // leaves the open page untouched.
         if (totalCount <= index) {
             NLog.d(TAG, "pageCount is $totalCount, request index is $index, totalCount <= index")
-            return false
+            return null
         }
-        mCurrentPage?.close()
-        mCurrentPage = pdfRenderer.openPage(index)
-        // A null clip and transform make the page fill the whole bitmap, scaled to its size.
-        mCurrentPage!!.render(result, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        return true
+        val currentPage = mCurrentPage
+        if (currentPage?.index == index) {
+            return currentPage
+        }
+        currentPage?.close()
+        // Cleared first, so a page that fails to open does not leave a closed one behind.
+        mCurrentPage = null
+        return pdfRenderer.openPage(index).also { mCurrentPage = it }
     }
 
     @Synchronized
